When the business-plan endpoint rejects a request but sends no message, the app shows "服务器返回数据错误", as if the reply were broken. If the message is empty, it shows nothing. A plain rejection should always give a readable failure text, and a message the server does send should still be shown.

In the failure branch, any `success` value other than "1" leads to `object1.getString("message")`. If the key is absent, that call throws a JSONException. The catch then turns it into "服务器返回数据错误". So a deliberate rejection from the server is reported to the user as corrupt data. The inline comment even says so ("A missing message key then goes to the catch below"). Two other cases are also poor. An empty string is passed through unchanged, so the user sees a blank error. A JSON null comes back from getString as the literal text "null".

I want the message to be read leniently, and only in this branch. Switching to optString is not enough, because on Android optString turns JSON null into "null" as well. So I check `object1.isNull("message")` first, which covers both a missing key and a null value. Then I use `StringUtils.isBlank`, which the file's commons-lang dependency already provides, to catch empty or whitespace-only text. In all of those cases the Result gets a fixed text, "获取业务套餐信息失败", written in the same style as the file's other user-facing strings. I leave the catch block and its data-error message alone. A reply that claims success but lacks required fields really is malformed. A reply missing `success` itself also still goes to the catch, and that stays correct.

Examples. For {"success":"0"}, the reply now ends in the catch and returns "服务器返回数据错误". Afterwards it returns Result(false, "获取业务套餐信息失败"). For {"success":"0","message":""}, the current result is Result(false, ""), and afterwards it is the fixed text. For {"success":"0","message":"账号不存在"}, the result stays Result(false, "账号不存在"). Success replies are not touched.

The file header comment describes this behaviour, so it needs the fallback added. The inline comment about a missing message reaching the catch becomes false and must be rewritten. A test should cover four cases: a missing message, a JSON-null message, a blank message, and a normal message that still passes through verbatim.

@@ -1,8 +1,9 @@
 /*
  * Sends the logged-in user's account id to the site's business-plan endpoint and builds a
  * UserService from the JSON reply, returned inside a successful Result. An empty reply becomes a
- * connection-failure Result. A success flag other than "1" returns the server's message. Any
- * JSONException while reading is caught and returned as a data-error Result.
+ * connection-failure Result. A success flag other than "1" returns the server's message, or a
+ * fixed failure text when that message is missing, null or blank. Any other JSONException while
+ * reading is caught and returned as a data-error Result.
  */
 package net.quatenex.szxy.android.task.school;
 
@@ -58,10 +59,15 @@
             LogUtils.debug("sxzy", responseMsg1);
             try {
                 JSONObject object1 = new JSONObject(responseMsg1);
-                // Any value other than the string "1" is treated as failure. A missing message key
-                // then goes to the catch below.
+                // Any value other than the string "1" is treated as failure. The server's message is
+                // passed on; when it is missing, null or blank a fixed failure text is used instead,
+                // so a plain rejection is not reported as a data error.
                 if (!"1".equals(object1.getString("success"))) {
-                    return new Result(false, object1.getString("message"));
+                    String message = object1.isNull("message") ? null : object1.getString("message");
+                    if (StringUtils.isBlank(message)) {
+                        message = "获取业务套餐信息失败";
+                    }
+                    return new Result(false, message);
                 } else {
                     // All four strings are required. If any one is missing, the whole result
                     // fails, not just that field.
